A ClickDispatcher3 built with a target that does not fit its kind is accepted without complaint. The mistake appears only as a ClassCastException when somebody taps the view, far from the code that paired the two, and a view that is rarely tapped can hide it for a long time. A mismatched pair should be rejected with an IllegalArgumentException when the listener is created, and the message should give the kind, the type it needs and the type it got. Matching pairs must behave as before, kinds 4 and 26 must keep accepting any target, and kinds without their own branch must keep their current handler.

ClickDispatcher3 takes a target typed as Any and an Int kind, and nothing relates the two until onClick runs. The constructor only stores both values, so the compiler and the runtime accept every combination. The file comment says as much: a mismatched pair fails with ClassCastException only when the view is clicked.

That is a poor moment to learn about the mistake. The click arrives from the view system, so the stack trace shows onClick and the framework above it, but not the code that created the listener. Since many kinds share this one class, the trace does not tell me which screen chose the wrong number. If nobody taps the view, nothing fails at all.

Both properties are vals, so the answer to whether target fits kind cannot change after construction. Everything needed for the check is available in the constructor, and a check made there stays valid for every later click. It also puts the faulty caller directly on the stack, so an init block is the natural place for it.

The init block needs to know what each kind expects, so I add targetTypes, a private lookup in a companion object that returns a list of KClass values. A list fits better than a single class for two reasons. Kinds 10 and 11 each need two types at once, because their branches cast to a header listener interface and then to ChannelListHeaderListeners. Kinds 4 and 26 need none, which an empty list expresses without a special case.

One alternative is to resolve the action itself at construction, so that each branch casts once and returns a lambda that onClick later runs. That would avoid stating the types twice, but it would rewrite every branch. It would also make it easy to read state too early by accident. The kind 9 branch, for example, calls onClick with holder.adapterPosition, and that value has to be the position at the time of the click. Leaving the branches in onClick removes that risk.

Another alternative is a lookup that returns a Boolean built from is checks. It would be slightly cheaper, but it could not say which type was missing, and today's ClassCastException normally gives that information. With KClass values the init block finds the first type that target does not satisfy and puts its name in the message, next to the kind and the actual class of target. The cost is one small list per listener, which I accept for objects created while views are being set up.

Function types need some care. Kind 17 and kind 18 expect holder classes, but kind 22 expects a Function1, and Kotlin treats a function cast as a check on arity and not only on the Java interface. KClass.isInstance applies the same arity rule to function classes, so Function1::class accepts what the cast in the branch accepts. Calling isInstance on the Java class would not be equivalent, because some Kotlin function objects implement interfaces for several arities. What neither check can see is the parameter type: a function that takes a String still passes as a Function1 and fails on the click. I put a comment at the UNCHECKED_CAST suppression so that nobody assumes the new check covers it.

Kinds 10 and 11 show the difference well. Suppose an object implements HeaderAvatarClickListener and ChannelListHeaderListeners but not HeaderActionClickListener, and it is passed with kind 10. Under the present lines the listener is created normally, and the first click throws ClassCastException at target as HeaderActionClickListener. Under the new lines targetTypes(10) returns HeaderActionClickListener and ChannelListHeaderListeners, the first of them does not match, and the constructor throws IllegalArgumentException with "Kind 10 needs a target of type", followed by that interface's name and the class of the object. The same object passed with kind 11 is accepted, and a click reads fragment as it does now.

Once the constructor checks the listener interface, the two branches no longer differ in anything that matters. Each one casts to its own interface, then to ChannelListHeaderListeners, and reads fragment. The first cast has no effect beyond rejecting a wrong target, and that job moves to the constructor. I therefore join them into one branch for 10 and 11 that keeps the second cast and the read of fragment. I keep the read because the getter may do some work of its own, and finding that out is not part of this task.

The else branch deserves attention because it takes every kind without a branch of its own, negatives included, and casts target to MVPlayerTrailerMuteVideoFragment. I do not turn unknown kinds into an error, since some callers probably rely on that fallback. The else row of targetTypes requires the same fragment type. Kind -1 with such a fragment is therefore still accepted and still reaches onControlsClicked. Kind -1 with a String is created without trouble today and fails on the click, whereas under the new lines the constructor rejects it.

The inert kinds matter for existing callers. SectionViewHolder3 creates a dispatcher with itself and kind 26, and SectionViewHolder4 does the same with kind 4 and sets it on its itemView. Neither holder class has a branch that would define an expected type. For both kinds targetTypes returns emptyList(), firstOrNull finds nothing, and construction succeeds as before. Passing this from a holder that may still be initialising is also safe, because isInstance looks only at the object's class and reads none of its fields.

The visible consequence is that a mismatched listener which was never clicked used to be harmless, and it now stops its creator with an exception. The exception type changes from ClassCastException to IllegalArgumentException as well. That is the purpose of the change, but the remaining call sites should still be checked for pairs that have been wrong without anyone noticing. The constructor signature and both public properties stay as they are, so nothing has to change at correct call sites.

The expected types now exist in two places, the casts in onClick and the rows of targetTypes, and they can drift apart. The likeliest slip is adding a branch and forgetting its row. In that case the new kind falls to the else row, which demands MVPlayerTrailerMuteVideoFragment, so the first attempt to create the listener with its proper target fails immediately. That is loud enough for me, and the comment on targetTypes says that the two must agree. The file comment and the comment on onClick also need new wording, since the old text describes a failure at click time.

A test should pin down the constructor's behaviour first. Kind 4 and kind 26 should accept an arbitrary object, and kind 22 should accept a one-argument function and reject one without arguments. Kind 10 should reject an object that has only one of its two required types, and an unknown kind such as -1 should reject a String. For a rejected pair the test should assert IllegalArgumentException and look for the kind and both type names in the message. A click with kind 22 should still hand the clicked view to the function.

@@ -1,10 +1,11 @@
 /*
  * Handles a View click by acting on target, with the action picked by the kind given at
- * construction. Each branch casts target to the type that kind expects, so a mismatched pair fails
- * with ClassCastException only when the view is clicked. Branches call a callback held by a view
- * holder, close an activity or dialog, start or toggle playback, or pass target and the view to a
- * static handler. Kinds 4 and 26 do nothing, and any kind without its own branch, negatives
- * included, goes to MVPlayerTrailerMuteVideoFragment.onControlsClicked.
+ * construction. Each kind expects target to be of a certain type. The constructor checks this, so a
+ * mismatched pair fails with IllegalArgumentException where the listener is created and not when
+ * the view is clicked. Branches call a callback held by a view holder, close an activity or dialog,
+ * start or toggle playback, or pass target and the view to a static handler. Kinds 4 and 26 do
+ * nothing and accept any target. Any kind without its own branch, negatives included, expects a
+ * MVPlayerTrailerMuteVideoFragment and goes to its onControlsClicked.
  */
 package unnamed
 
@@ -26,11 +27,24 @@
 import io.getstream.chat.android.ui.feature.gallery.internal.AttachmentGalleryVideoPageFragment
 import io.getstream.chat.android.ui.feature.messages.composer.attachment.picker.AttachmentsPickerDialogFragment
 import io.getstream.chat.android.ui.feature.messages.composer.attachment.picker.factory.camera.internal.CameraAttachmentFragment
-
-// Forwards a click to one of several targets, chosen by kind.
+import kotlin.reflect.KClass
+
+// Forwards a click to one of several targets, chosen by kind. A target that does not fit its kind
+// is rejected by the constructor.
 class ClickDispatcher3(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // Both properties are read-only, so a pair that passes here stays valid for every click.
+        val missing = targetTypes(kind).firstOrNull { !it.isInstance(target) }
+        if (missing != null) {
+            throw IllegalArgumentException(
+                "Kind $kind needs a target of type ${missing.java.name}, not ${target.javaClass.name}"
+            )
+        }
+    }
+
     /**
-     * kind is read on every click, so one listener class serves every target type.
+     * kind is read on every click, so one listener class serves every target type. The casts rely
+     * on the types that the constructor has checked through targetTypes.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -55,7 +69,8 @@
                 fragment.k?.onAttachmentsSelected(fragment.l)
                 fragment.dismiss()
             }
-            // These kinds use up the click without any action.
+            // These kinds use up the click without any action. They never touch target, so the
+            // constructor accepts any type for them.
             4, 26 -> {
             }
             5 -> {
@@ -84,15 +99,10 @@
                 // listener was set.
                 holder.onClick.invoke(holder.adapterPosition)
             }
-            10 -> {
-                // Nothing to do beyond resolving the owning fragment.
-                val listener = target as HeaderActionClickListener
-                (listener as ChannelListHeaderListeners).fragment
-            }
-            11 -> {
-                // Nothing to do beyond resolving the owning fragment.
-                val listener = target as HeaderAvatarClickListener
-                (listener as ChannelListHeaderListeners).fragment
+            10, 11 -> {
+                // Nothing to do beyond resolving the owning fragment. The two kinds differ only in
+                // the listener interface they require, which the constructor has checked.
+                (target as ChannelListHeaderListeners).fragment
             }
             12 -> {
                 val holder = target as MemberViewHolder
@@ -132,6 +142,8 @@
                 holder.onAttachmentClick.invoke(holder.attachment)
             }
             22 -> {
+                // The constructor has checked that target takes one argument. The type of that
+                // argument cannot be checked, so a function that takes no View fails here.
                 @Suppress("UNCHECKED_CAST")
                 val function = target as Function1<View, *>
                 function.invoke(view)
@@ -156,4 +168,45 @@
             else -> MVPlayerTrailerMuteVideoFragment.onControlsClicked(target as MVPlayerTrailerMuteVideoFragment, view)
         }
     }
+
+    private companion object {
+        /**
+         * Lists the types that target must have for the given kind, all of them at once. The rows
+         * must agree with the casts in onClick. A kind without its own row gets the type that the
+         * else branch there expects.
+         */
+        fun targetTypes(kind: Int): List<KClass<*>> = when (kind) {
+            0 -> listOf(AttachmentGalleryImagePageFragment::class)
+            1 -> listOf(AttachmentGalleryVideoPageFragment::class)
+            2 -> listOf(AttachmentMediaActivity::class)
+            3 -> listOf(AttachmentsPickerDialogFragment::class)
+            // Nothing is done with target, so nothing is required of it.
+            4, 26 -> emptyList()
+            5 -> listOf(DescriptionLinesHolder::class)
+            6 -> listOf(DescriptionViewHolder::class)
+            7 -> listOf(CameraAttachmentFragment::class)
+            8 -> listOf(CastMediaControllerDialogFragment::class)
+            9 -> listOf(PositionClickViewHolder::class)
+            10 -> listOf(HeaderActionClickListener::class, ChannelListHeaderListeners::class)
+            11 -> listOf(HeaderAvatarClickListener::class, ChannelListHeaderListeners::class)
+            12 -> listOf(MemberViewHolder::class)
+            13 -> listOf(CommandViewHolder::class)
+            14 -> listOf(PlayerHolder::class)
+            15 -> listOf(CreateEventFragment::class)
+            16 -> listOf(DefaultInAppMessageModalViewFactory::class)
+            17 -> listOf(ClickCallbackHolder::class)
+            18 -> listOf(DismissCallbackHolder::class)
+            19 -> listOf(EventInviteFragment::class)
+            20 -> listOf(EventLocationPickerFragment::class)
+            21 -> listOf(AttachmentViewHolder::class)
+            // For a function class, isInstance compares the number of arguments, as the cast does.
+            22 -> listOf(Function1::class)
+            23 -> listOf(FriendsListFragment::class)
+            24 -> listOf(OnItemClickListener::class)
+            25 -> listOf(ImageExpandActivity::class)
+            27 -> listOf(InAppMessageModalView::class)
+            28 -> listOf(InstabugThanksActivity::class)
+            else -> listOf(MVPlayerTrailerMuteVideoFragment::class)
+        }
+    }
 }
